List screens built on this base fix their community when they are set up and never look at it again. If the user picks another community elsewhere and comes back, the list still shows and requests the old one. The list should follow the application's current selection when the screen is resumed or shown again, and reload once if it has changed. A load still running should finish before that reload starts. A community a screen chose for itself must stay until the application's choice changes, and individual screens need a way to react differently. A missing community list should not crash the screen.

The default community is worked out in exactly one place, initBaseData. It takes the application's selected community id if there is one, otherwise the area id of the first entry in the community list, and stores the result in mDefaultCommunityId. Nothing in the lifecycle code around it looks at the application again: onPause only calls its super method. So the field is a snapshot taken at setup, while the selection it came from lives in the application object and can change at any time.

A concrete case: the application has "A1" selected when the fragment is set up, so mDefaultCommunityId is "A1". The user opens another screen, selects "B7" and returns. Today the field is still "A1", and a pull-down or a pull-up most likely requests data for "A1" again, since subclasses presumably build their requests from that field. With the new behaviour, onResume reads "B7", sees that it differs from the "A1" it last saw, stores it and starts a refresh. A second return with "B7" still selected finds no difference and loads nothing.

The obvious alternative is to call initBaseData again from onResume. I don't want that: it takes a Bundle, it runs the super implementation, and subclasses probably override it to do their own setup. Pulling the selection rule out into readSelectedCommunityId lets setup and the later check share one definition of "selected, else first in the list" without repeating anything else. I leave mUserId as it is, because a change of account is a different event and this work is about the community.

What to compare against matters. mDefaultCommunityId is protected, so a subclass may assign it, for instance from a picker on its own screen. If I compared the application's choice with that field, every resume would overwrite the local pick. I therefore remember separately the id last read from the application, in mSeenCommunityId. With "A1" seen and a screen that set its own field to "C3", a resume with "A1" still selected changes nothing; only when the application moves to "B7" does the field follow.

The present code leaves mDefaultCommunityId alone when there is neither a selection nor an entry in the list, and I keep that: a null result from readSelectedCommunityId never replaces a known id. The opposite case comes for free. If the list is empty at setup, the seen id is null, and once the application has entries the next check treats the first one as a change and loads it. Because the list is now read at more moments than before, readSelectedCommunityId also accepts a null list instead of calling size() on it.

Resume alone is not enough. A fragment that the host hides and shows, as tab hosts often do, gets no resume when it reappears, and it does get one while it is hidden. So the check also runs from onHiddenChanged, and it does nothing while the fragment is hidden or not resumed. A skipped check loses nothing, since mSeenCommunityId is only moved on when the change is actually acted upon. It also waits until both the application reference and the pull layout exist, because a reload ends in refreshPullLayout, which uses that layout.

The delicate part is a load that is already running. refreshPullLayout decides what has finished from mIsRefresh alone. Suppose a pull-up is open and a reload sets mIsRefresh to true: the pull-up's answer then takes the refresh branch and clears the flag, and the reload's own answer lands in the load-more branch, where a failure calls backPage for a page that this reload never advanced. I avoid creating that overlap by not reloading while something is open. mIsRefresh already covers the pull-down; for the pull-up I need mIsLoadMoreOpen, set in onLoadMore and cleared in the load-more branch.

Holding back means something has to look again later, and the end of refreshPullLayout is the natural moment. I post the check to the layout rather than calling it directly, because a subclass may well call refreshPullLayout before it has finished putting the answer into its adapter, and a refresh starting in the middle of that would be hard to follow. When the posted check runs it tests every condition afresh, so a screen that has been paused meanwhile simply waits for its next resume.

The reload itself does what a pull-down does: set mIsRefresh, then call refresh(). It sits in a protected method, onDefaultCommunityChanged, so that a list that does not depend on the community can override it with nothing, and one that shows the community's name can update that and call super. The new id is stored before the method runs. If the reload fails, the seen id has already moved on, so there is no automatic retry loop; the user can pull down, and the request is then for the new community.

Two things still have to be checked in the subclasses. One that ends a pull-up by some route other than refreshPullLayout would leave mIsLoadMoreOpen set and hold the reload back until a later pull-up ends properly. One that already reloads in its own onResume may now load twice. A first load that sets neither flag is not recognised as running either, so a change during it behaves as it would for a pull-down at that moment.

Tests should pin down that a resume with an unchanged selection never calls refresh(), that "A1" to "B7" calls it exactly once with mDefaultCommunityId already "B7", and that a locally assigned "C3" survives a resume while the application stays on "A1". With a pull-up open and the selection changed, a resume should not reload; after refreshPullLayout(false), backPage should run once and the refresh should follow once the posted check has run. A hidden fragment should stay quiet on resume and reload when shown, and an empty or null list should leave the id as it was.

@@ -3,7 +3,9 @@
  * default community id from the host activity's GlobalApplication. setCustomView binds the list
  * and layout: pulling down sets mIsRefresh and calls refresh(), and pulling up calls nextPage()
  * then refreshData(). refreshPullLayout closes the active gesture with 0 or 1, and steps the page
- * back after a failed load-more.
+ * back after a failed load-more. When the community selected in the application has changed by the
+ * time the fragment is resumed or shown again, followSelectedCommunity takes over the new id and
+ * reloads the list, after any open gesture has been closed.
  */
 package com.galsatix.cylario.activity.common;
 
@@ -28,6 +30,9 @@
 	protected String mUserId;
 	protected List<CommunityInfo> mCommunityList;
 	protected String mDefaultCommunityId;
+	// The id last read from the application; subclasses may set mDefaultCommunityId themselves.
+	private String mSeenCommunityId;
+	private boolean mIsLoadMoreOpen;
 
 	@Override
 	protected void initBaseData(Bundle savedInstanceState) {
@@ -37,13 +42,22 @@
 		mUserId = mContext.getUserId_2();
 		mCommunityList = mContext.getCommunityList();
 
-		if (StringUtils.isEmpty(mContext.getSelectCommunityId())) {
-			if (mCommunityList.size() > 0) {
-				mDefaultCommunityId = mCommunityList.get(0).getAreaId();
-			}
-		} else {
-			mDefaultCommunityId = mContext.getSelectCommunityId();
+		mSeenCommunityId = readSelectedCommunityId();
+		if (mSeenCommunityId != null) {
+			mDefaultCommunityId = mSeenCommunityId;
 		}
+	}
+
+	/** The selected community, else the first one in the list, else null. */
+	private String readSelectedCommunityId() {
+		String selectedId = mContext.getSelectCommunityId();
+		if (!StringUtils.isEmpty(selectedId)) {
+			return selectedId;
+		}
+		if (mCommunityList != null && mCommunityList.size() > 0) {
+			return mCommunityList.get(0).getAreaId();
+		}
+		return null;
 	}
 
 	@Override
@@ -64,10 +78,35 @@
 					public void onLoadMore(PullToRefreshLayout view) {
 						// The page advances before the request; backPage in refreshPullLayout
 						// reverses it if loading fails.
+						mIsLoadMoreOpen = true;
 						BaseCylaRioListPullRefreshFragment.this.nextPage();
 						BaseCylaRioListPullRefreshFragment.this.refreshData();
 					}
 				});
+	}
+
+	private void followSelectedCommunity() {
+		if (mContext == null || mPullToRefreshLayout == null || !isResumed() || isHidden()) {
+			return;
+		}
+		// refreshPullLayout checks again once the open gesture has ended.
+		if (mIsRefresh || mIsLoadMoreOpen) {
+			return;
+		}
+		mCommunityList = mContext.getCommunityList();
+		String communityId = readSelectedCommunityId();
+		if (communityId == null || communityId.equals(mSeenCommunityId)) {
+			return;
+		}
+		mSeenCommunityId = communityId;
+		mDefaultCommunityId = communityId;
+		onDefaultCommunityChanged();
+	}
+
+	/** Called with the new mDefaultCommunityId in place; reloads the list like a pull-down. */
+	protected void onDefaultCommunityChanged() {
+		mIsRefresh = true;
+		refresh();
 	}
 
 	/**
@@ -83,11 +122,19 @@
 				mPullToRefreshLayout.refreshFinish(state);
 			}
 		} else {
+			mIsLoadMoreOpen = false;
 			mPullToRefreshLayout.loadmoreFinish(state);
 			if (!isSuccess) {
 				backPage();
 			}
 		}
+		// Posted so that the caller can finish handling its result first.
+		mPullToRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				followSelectedCommunity();
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +142,16 @@
 		// Only delegates.
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followSelectedCommunity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		followSelectedCommunity();
+	}
 }
